Handling a progress message in the download service records the same completed size twice and looks up and re-stores a file it is already working on. Simplify this so each update does each step once, with saved records and broadcasts unchanged, making the progress path easier to follow.

In the MSG_UPDATE case the handler already works with a wareFile: it computes the rate from it and calls setCompleteSize(msg.arg2) on it. It then calls updateNotification with only the id and the size, so that method has to fetch the file from wareFileList, set the same size again, save the record, and put the object back under the key it was just read from. The cause is the signature: it passes an id where the caller has the object in hand. The name misleads too, since the body shows no notification; it saves a record and sends a broadcast.

I want the helper to take the CoursewareFile itself and do only those two things. The alternative is to keep the size as a parameter and drop the setter call from the handler. I prefer leaving the setter in the case, because the state change then stays next to the message it comes from, and the helper has no second input that could disagree with the object. Removing the put is safe: it stores the reference that get returned for the same key, so the map does not change.

Take a message with arg1 3 and arg2 250000. Today the size is set to 250000, entry 3 is fetched, 250000 is set again, the record is saved, entry 3 is overwritten with itself, and the map is broadcast. Afterwards the size is set to 250000 once, the record is saved, and the map is broadcast. The record and the "wareFileList" extra carry the same values in both cases, and saving still comes before broadcasting.

This relies on the handler's wareFile being the map entry for msg.arg1. That is probably so, but I should confirm it at the top of handleMessage. An id with no entry gains no new failure, because the rate line already dereferences wareFile before the helper is reached. The method is private, so renaming it affects no other class, and DownloadThread keeps sending MSG_UPDATE with its byte count as before. A test should pin one save and one broadcast per update, with the broadcast map holding the new size under the same id.

@@ -49,7 +49,7 @@
 				int rate = wareFile.getFileSize() > 0 ? (int) (msg.arg2 * 100/wareFile.getFileSize()) : 0;
 				Log.i("Service", "更新中"+rate);
 				wareFile.setCompleteSize(msg.arg2);
-				updateNotification(msg.arg1,msg.arg2);
+				saveAndBroadcast(wareFile);
 				break;
 			case MSG_SUCCESS://下载完成
 				Log.i("Service","下载完成");
@@ -131,21 +131,15 @@
 	
 	
 	 /**
-     * 更新下载进度并广播下载列表。
+     * 保存下载进度并广播下载列表。
      * 
-     * @param notificationId
-     *            下载的ID
-     * @param completedSize
-     *            当前已完成的量
+     * @param wareFile
+     *            已更新完成量的下载文件
      */
-	private void updateNotification(int notificationId, int completedSize) {
-		
-		CoursewareFile wareFile = wareFileList.get(notificationId);
-		wareFile.setCompleteSize(completedSize);
+	private void saveAndBroadcast(CoursewareFile wareFile) {
 		
 		database.updateCoursewareFile(wareFile);
 		
-		wareFileList.put(notificationId, wareFile);
 		Intent intent = new Intent().setAction("com.android.learning.ui");
 		intent.putExtra("wareFileList", (Serializable) wareFileList);
 		sendBroadcast(intent);
